The networks tests claim that changing only a network's external port leaves it running, but nothing really pins that down. The check after the external-port update waits for a start count that was already reached by the earlier pool change, so it would pass even if the update restarted the network. There is also no case for changing the external address. I want coverage showing that external address and port edits are saved and shown in the networks table, and that they neither restart the adapter nor move its listen port. Today a regression here would go unnoticed.

The test portOrPoolChangesRestartOthersDoNotAndDeletingStops posts three updates to the eta network. A bind port change is followed by awaitLog for a start count of 2, and a pool change by awaitLog for a count of 3. The external port change to 4443 is then followed by awaitLog for a count of 3 again. Its comment says the change is expected to leave the start count at 3, but the call only waits until a count is reached. The third start was already logged before this post was sent. So the call returns at once, and it would return just the same if the update had restarted the network and logged a fourth start.

That is the gap. awaitLog suits the "it did happen" direction, where the test waits for an asynchronous event. It cannot express "it did not happen". The file already handles that direction in one place. The theta test counts LOG lines equal to "Event networkStarted iota" and asserts the count is exactly 1. I want that exact count as a small helper, events, that returns how many LOG lines equal a given text. The iota check then reads the same way as the new checks, with the same meaning and value.

I keep the existing awaitLog after the external port post, because it still makes sure the pool restart has finished. After it I add exact counts. The start count must be 3 and the stop count 2, since the bind port change and the pool change each logged one stop. The stored externalPort must be 4443, which the test never read back before. The running adapter must still listen on 52999. The later assertion, that the delete is the third stop, stays true. If the external port change had restarted eta, the stop count would already be 3 at this point and the new assertion would fail.

Take eta as it stands when the external port post returns. There are three "Event networkStarted eta" lines and two "Event networkStopped eta" lines. Under the present lines, awaitLog("Event networkStarted eta", 3) succeeds. Under a broken server that restarts on this change, a fourth start line would appear and the present lines would still succeed. Under the new lines, events("Event networkStarted eta") would be 4 instead of 3, or at worst the stop count would already read 3. Either way the test fails as it should. A timing caveat remains. A restart that starts late, after the counts are taken, could slip through. The same caveat applies to the existing iota check, and exact counts are still much stronger than a wait that is already satisfied.

The external address is not covered at all. The delta test shows that the table row prints externalAddress:bindPort. That makes the table a good place to see an address change without touching the bind port. I add a new test. It creates kappa with cidr 10.44.0.0/24 and externalAddress 127.0.0.4. The pool 10.44 and the name kappa are not used by any other test here, so the clash rules will not get in the way. The test waits for the first start, which fits how the wizard test waits before reading state. It then checks that the row shows "<span>127.0.0.4:" followed by the bind port and "</span>".

Next the new test posts only the uuid with externalAddress 127.0.0.5 and externalPort 4444. It checks that the stored object has both new values and the old bindPort. The row must now show 127.0.0.5 with the same bind port and still show the pool span. The adapter's listen port must still be the bind port. There must be exactly one start line and no stop line for kappa. For example, with a bind port of 51821 the row goes from "<span>127.0.0.4:51821</span>" to "<span>127.0.0.5:51821</span>", and the 4444 shows up only in the stored object.

I do not drive these changes through the wizard. The wizard only creates networks, and its session state would add noise. The networks API update with just a uuid and the changed fields is what the other update tests already use. The save rules test shows that such a partial update keeps the stored key pair, so bindPort should survive as well.

The assertEquals calls mix int with the listen port value and long counts. They follow the existing patterns: assertEquals(52999, ...listenPort().orElseThrow()) and assertEquals(1, a long count). So they resolve to the same overloads as before. The events helper returns a long so that it fits those calls.

The header comment explains awaitLog. I extend it by one sentence: awaitLog only waits for a count to be reached, so the checks that a network was not restarted count exact lines instead. Otherwise the next reader may copy the no-op pattern again. The comment before the external port post is also mended so that it says what the new lines actually check.

No check is dropped or loosened. The iota assertion keeps its value of 1 and only goes through the helper. The awaitLog after the external port change stays. Every other test is untouched.

@@ -2,7 +2,9 @@
  * Builds networks through the new-network wizard or the networks API, then checks the stored
  * objects, the running adapters, the pages and the event log. Each start or stop writes an event
  * line, and awaitLog waits for a given count of such lines, so the expected counts go up as
- * networks restart. The wizard keeps its step state in the admin session. wizard() therefore
+ * networks restart. awaitLog only waits until a count is reached, so the checks that a network
+ * was not restarted count the exact lines with events() instead. The wizard keeps its step state
+ * in the admin session. wizard() therefore
  * resets it and posts steps 0 and 1, and step() posts each later step. Reconcile runs inside the
  * plug-in through inPlugin, because it needs the network, state and database services. summary()
  * and row() pull single values out of the page HTML with regular expressions.
@@ -127,6 +129,27 @@
 	}
 
 	@Test
+	void externalAddressAndPortChangesShowInTheTableWithoutARestart() throws Exception {
+		var saved = create("kappa", "\"cidr\":\"10.44.0.0/24\",\"externalAddress\":\"127.0.0.4\"");
+		var uuid = saved.path("uuid").asText();
+		var port = saved.path("bindPort").asInt();
+		awaitLog("Event networkStarted kappa", 1);
+		assertContains(row("kappa"), "<span>127.0.0.4:" + port + "</span>");
+		post("/app/api/objects/networks", "{\"uuid\":\"" + uuid + "\",\"externalAddress\":\"127.0.0.5\",\"externalPort\":4444}");
+		// Both external values are saved, and the bind port is kept.
+		assertEquals("127.0.0.5", network("kappa").path("externalAddress").asText());
+		assertEquals(4444, network("kappa").path("externalPort").asInt());
+		assertEquals(port, network("kappa").path("bindPort").asInt());
+		// The row shows externalAddress:bindPort, so the new address appears with the unchanged
+		// bind port.
+		assertContains(row("kappa"), "<span>127.0.0.5:" + port + "</span>", "<span>10.44.0.0/24</span>");
+		// The adapter keeps listening on the bind port, and no stop or second start was logged.
+		assertEquals(port, adapter("kappa").configuration().listenPort().orElseThrow());
+		assertEquals(1, events("Event networkStarted kappa"));
+		assertEquals(0, events("Event networkStopped kappa"));
+	}
+
+	@Test
 	void newKeysRestartTheNetworkWithThem() throws Exception {
 		var before = create("epsilon", "\"cidr\":\"10.37.0.0/24\"");
 		// Key regeneration is a GET that redirects to the networks table.
@@ -168,8 +191,13 @@
 		post("/app/api/objects/networks", "{\"uuid\":\"" + uuid + "\",\"cidr\":\"10.42.0.0/24\"}");
 		awaitLog("Event networkStarted eta", 3);
 		post("/app/api/objects/networks", "{\"uuid\":\"" + uuid + "\",\"externalPort\":4443}");
-		// An external port change is expected to leave the start count at 3.
+		// An external port change is saved but leaves the start count at exactly 3 and the stop
+		// count at 2, and the adapter still listens on the bind port.
 		awaitLog("Event networkStarted eta", 3);
+		assertEquals(4443, network("eta").path("externalPort").asInt());
+		assertEquals(3, events("Event networkStarted eta"));
+		assertEquals(2, events("Event networkStopped eta"));
+		assertEquals(52999, adapter("eta").configuration().listenPort().orElseThrow());
 		assertEquals(200, send(HttpClient.newHttpClient(), asAdmin(request("/app/api/objects/networks/" + uuid).DELETE())).statusCode());
 		// Each restart logged a stop, so the delete is the third stop; the adapter must be gone
 		// afterwards.
@@ -186,7 +214,7 @@
 		assertEquals("[device] 10.36.0.9", inPlugin(Reconcile.class, "theta"));
 		awaitLog("Event networkStarted theta", 2);
 		// Re-initialising theta does not restart iota.
-		assertEquals(1, LOG.stream().filter("Event networkStarted iota"::equals).count());
+		assertEquals(1, events("Event networkStarted iota"));
 	}
 
 	@Test
@@ -282,6 +310,11 @@
 		return object("networks", "name", name);
 	}
 
+	/** The exact number of event log lines equal to the line, for checks that something did not happen. */
+	private static long events(String line) {
+		return LOG.stream().filter(line::equals).count();
+	}
+
 	/** The networks table's row of the network. */
 	private static String row(String name) throws Exception {
 		var table = send(admin, request("/app/ui/search/networks")).body();
